The list helpers spell out the same work several times. Building from varargs and building from a collection each carry their own loop, null check, trim and wrap, and the builder has two bulk-add loops plus its own finishing step. A rule changed in one copy can easily be missed in another.

Each rule should be stated once, with the same lists, element order and exceptions as today, and no additional copying. An expected size of 0 should be handled like any other size, and producing a list should not throw away capacity the builder has reserved.

The varargs method and the collection method do the same job with two bodies. Each one checks its argument, presizes an ArrayList called tempList, walks the elements, calls Objects.requireNonNull on each, appends it, trims, and wraps the result with Collections.unmodifiableList. The only real difference is where the size comes from: elements.length in one and elements.size() in the other.

The builder repeats the pattern once more. Its Iterable variant of addAll loops and calls add for each element, and the Iterator variant loops and calls add for each element as well. Then build trims and wraps in its own way. So the rule that nulls are rejected while filling, and the rule about what a finished list looks like, are both spread over several places that merely happen to agree.

Nothing here returns a wrong list today, so this is about upkeep. If someone decides that a rejected null should carry a message, or that the finished list should be wrapped differently, they have to find every copy. Missing one would make the varargs, collection and builder routes behave differently for the same elements, which is exactly what a small helper like this ought to prevent.

The first step is to let the varargs method hand over to the collection method through Arrays.asList. That call gives a fixed-size view over the array and copies nothing, so the elements are still copied exactly once, into the new ArrayList. I keep the explicit null check on the array in front, because it states the contract where the caller meets it and fails before anything else is attempted. This needs one new import, java.util.Arrays.

The collection method then fills a Builder instead of running its own loop. The builder already has the per-element rule in add, as its comment about a null element making add throw says, so it is the natural home for it. The order of calls on the source collection stays as it is now: the null check, then size(), then the iterator. That matters for unusual collections, and it is why I do not pass the collection straight to the ArrayList constructor, which would go through toArray and check for nulls only afterwards.

The tempting shortcut is to finish with build, but build makes a defensive copy, because a caller may keep adding to the builder after taking a list. In the collection method the builder is a local variable that never escapes, so that second copy would be pure waste. I therefore take the builder's own list and freeze it directly. The nested class's private field is reachable from the enclosing class, so nothing has to be opened up for this.

Freezing becomes a small private method that trims the list and wraps it. It does not copy, and that is a trap if it is misused, so its comment says that the caller must hold the only reference and must not change the list afterwards. Both users meet that condition: the collection method passes a list from a builder nobody else has, and build passes a fresh copy. The parameter stays typed as ArrayList, since trimToSize is not on the List interface.

In build, the present code trims the builder's internal list first and then copies it. The trim does nothing for the result, because the copy constructor sizes the new list from the elements and not from the spare room. What it does do is shrink the builder. With a builder preset to 100 and three elements added, the current build cuts the internal capacity from 100 to 3, so the next add has to grow the array again. With the new lines the builder keeps its 100 slots, and the returned list still holds the same three elements in its own storage.

The constructors have an awkwardness of the same sort. The public one passes 0 to the other, which reads 0 as a signal to use the default ArrayList constructor. That makes 0 mean two things: no size was given, or the caller expects no elements. I let the public constructor create the default list itself and let the sized one always pass its capacity on, so the branch goes away. A negative capacity still reaches the ArrayList constructor and still gives IllegalArgumentException.

The consequence is that an expected size of 0 now starts with zero capacity instead of the default. Adding to such a builder still works, because ArrayList grows as needed; it may only grow a little more often at the start. Contents and exceptions do not depend on it. It also suits the collection method, which today creates an ArrayList with capacity 0 for an empty source and continues to do so through the builder. The comment that describes 0 as falling back to the default constructor becomes false, so it has to be reworded along with this.

For the bulk adds, the Iterable variant can simply ask for the iterator and pass it to the Iterator variant. An enhanced for loop over an Iterable does the same hasNext and next calls underneath, so order and partial progress are unchanged: elements added before a null stay in the builder. A null Iterable still fails with NullPointerException, since iterator() is called on it just as the loop does now. The remark about partial progress belongs with the one loop that remains.

Take ImmutableList.of("a", null), which the tests expect to throw NullPointerException. Today the method allocates room for 2, appends "a", and throws on the second element, leaving the partly filled list to be discarded. With the new lines the array is viewed as a list of size 2, a local builder with capacity 2 accepts "a", and add throws on the null. The caller gets the same exception, and the builder is lost just as the temporary list was.

The builder chain that adds "a" and then the list of "b" and "c" is the other example. Today the Iterable loop adds the two elements, and build trims and returns a wrapped copy holding a, b, c. Afterwards the same call passes through the Iterator variant, and build freezes a fresh copy with a, b, c in the same order. A later add on that builder still cannot reach the returned list, because the copy in build stays.

Those two cases cover the main path, but I would want tests to pin a few more. Changing the source array or collection after the call must not show in the result; the use of Arrays.asList makes that the one most worth having, since a view leaking out would break it. Building, adding more and building again should give two independent lists. An expected size of 0 should accept elements, a negative one should still throw, and a null in the middle of an Iterable should leave the earlier elements in the builder.

@@ -6,6 +6,7 @@
 package com.huawei.baize.avauger.collect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,16 +32,10 @@
      */
     @SafeVarargs
     public static <E> List<E> of(E... elements){
-        // Fails on a null array or on the first null element. The partly filled list is then
-        // discarded.
+        // Fails on a null array here, and on the first null element in copyOf. Arrays.asList is
+        // only a view of the array, so the elements are copied once.
         Objects.requireNonNull(elements);
-        ArrayList<E> tempList = new ArrayList<>(elements.length);
-        for (E element : elements) {
-            Objects.requireNonNull(element);
-            tempList.add(element);
-        }
-        tempList.trimToSize();
-        return Collections.unmodifiableList(tempList);
+        return copyOf(Arrays.asList(elements));
     }
 
     /**
@@ -52,13 +47,26 @@
      */
     public static <E> List<E> copyOf(Collection<? extends E> elements){
         Objects.requireNonNull(elements);
-        ArrayList<E> tempList = new ArrayList<>(elements.size());
-        for (E element: elements){
-            Objects.requireNonNull(element);
-            tempList.add(element);
-        }
-        tempList.trimToSize();
-        return Collections.unmodifiableList(tempList);
+        // Builder.add rejects null elements. This builder is never handed out, so its own list can
+        // become the result without a second copy.
+        Builder<E> builder = new Builder<>(elements.size());
+        builder.addAll(elements);
+        return freeze(builder.tempList);
+    }
+
+    /**
+     * 裁剪多余容量并包装为不可变列表
+     *
+     * The list is wrapped, not copied. The caller must hold the only reference to it and must not
+     * change it afterwards.
+     *
+     * @param ownedList 仅由调用方持有的列表
+     * @param <E> 类型
+     * @return 不可变列表
+     */
+    private static <E> List<E> freeze(ArrayList<E> ownedList){
+        ownedList.trimToSize();
+        return Collections.unmodifiableList(ownedList);
     }
 
     /**
@@ -71,8 +79,8 @@
     }
 
     /**
-     * The size only presets capacity. A negative size makes ArrayList throw
-     * IllegalArgumentException, and 0 falls back to the default constructor.
+     * The size only presets capacity, and 0 presets none. A negative size makes ArrayList throw
+     * IllegalArgumentException.
      */
     public static<E> Builder<E> builderWithExpectedSize(int expectedSize){
         return new Builder<>(expectedSize);
@@ -82,18 +90,19 @@
         private final ArrayList<E> tempList;
 
         /**
-         * 默认无容量
+         * 未指定预期大小，使用ArrayList的默认容量
          */
         public Builder(){
-            this(0);
+            this.tempList = new ArrayList<>();
         }
+
+        /**
+         * 按预期大小预设容量
+         *
+         * @param capacity 初始容量，不可为负数
+         */
         Builder(int capacity){
-            if (capacity == 0){
-                this.tempList = new ArrayList<>();
-            }else {
-                this.tempList = new ArrayList<>(capacity);
-            }
-
+            this.tempList = new ArrayList<>(capacity);
         }
 
         /**
@@ -115,11 +124,7 @@
          * @return Builder
          */
         public Builder<E> addAll(Iterable<? extends E> elements){
-            // Elements added before a null one stay in the builder when add throws.
-            for (E element : elements) {
-                this.add(element);
-            }
-            return this;
+            return this.addAll(elements.iterator());
         }
 
         /**
@@ -129,8 +134,8 @@
          * @return Builder
          */
         public Builder<E> addAll(Iterator<? extends E> elements){
-            // Consumes the iterator. As with the Iterable variant, elements added before a null
-            // stay in the builder.
+            // Consumes the iterator. Elements added before a null one stay in the builder when add
+            // throws. The Iterable variant relies on this loop too.
             while (elements.hasNext()){
                 this.add(elements.next());
             }
@@ -140,8 +145,8 @@
          * Copies the list, so later adds to this builder do not change a list it already returned.
          */
         public List<E> build(){
-            tempList.trimToSize();
-            return Collections.unmodifiableList(new ArrayList<>(tempList));
+            // Only the copy is trimmed. The builder keeps its spare capacity for later adds.
+            return freeze(new ArrayList<>(tempList));
         }
     }
 
